When the user leaves a classifier level and comes back to it, the list can jump to the top, although nothing new was requested. This happens when the last page data came from a refresh. The restored search text is also handed to the view model as if it had just been typed, which can restart the same search and reset the list again.

Returning to a level should keep the list where it was and should not repeat a search already submitted. A real refresh must still scroll to the top, and the keyboard search action must still search every time.

The fragment outlives its view. The adapter is built in onViewCreated and dropped in onDestroyView, so a level that goes to the back stack and returns gets a new, empty adapter. The view model probably survives that trip, because it belongs to the fragment and not to the view. The observers are registered again with the new viewLifecycleOwner, and LiveData then delivers its last value to them once more. The present code treats this replayed value as if it were a new event.

The items observer shows the effect most clearly. When there is nothing to append, it calls setData and then, if refreshState is true, scrollToPosition(0). refreshState is part of the page data, so it is still true when the same object is replayed to a new view. The scroll was right when the refresh arrived, but on the replay it overrides the position that the RecyclerView restores from its saved state.

Take a level whose last page data has 40 rows in data, a null newPageData and refreshState set to true. The user scrolls to row 30, opens a folder and comes back. Under the present lines itemCount is 0, the else branch runs, setData receives 40 rows and scrollToPosition(0) follows, so the list opens at row 0. Under the new lines setData receives the same 40 rows, but the scroll is skipped, because this view was not showing any page before. The restored position near row 30 can then take effect.

The condition I need is therefore whether this page updates a list that the user is already looking at. An empty adapter needs no scroll to the top: it either starts there or has a restored position that should win. itemCount != 0 almost expresses this, and the append branch uses it already. However, I do not know whether the adapter counts its progress row in itemCount. If it does, a replayed progress value could make a new adapter look filled, and a replayed newPageData would be appended without the earlier pages.

For that reason I add a flag, pageDelivered, which is reset next to createAdapter and set when the first non-null page reaches the adapter. The observer combines it with itemCount != 0 into updatesShownList, and both decisions use that value: appending, and scrolling to the top. I keep the itemCount check because a list that has been emptied, for example by a search without results, should still take the setData path when the next page arrives, as it does now.

A swipe refresh on a visible list is unaffected. Suppose the adapter holds 40 rows and a refresh delivers 20 rows with refreshState true. pageDelivered is already true and itemCount is 40, so updatesShownList is true, setData runs and the list scrolls to 0, exactly as at present. A next page is also still appended when the list holds rows.

The second cause is the search field. Its subscription forwards every text that textChangedObservable emits, either to onResetSearch or to onSearch. When a view is created again, Android restores the text of an input field, and the observable probably emits that text, because a text watcher fires on setText. It may also emit the current text on subscription. I have not confirmed which of these the search panel does, but the present subscription has no defence against either.

Suppose the user searched for "bolt", scrolled down, opened a result and returned. If the panel emits the restored "bolt", the present lines call onSearch("bolt") again. That probably reloads the first page and marks it as a refresh, which would scroll the list to the top once the replayed rows are in place. Fixing only the items observer would leave this path open, so both belong to the same change. Under the new lines "bolt" equals submittedSearchText, and the view model is not called.

submittedSearchText lives in the fragment, not in the view, and is deliberately kept in onDestroyView. I considered writing it to the saved instance state so that a recreated fragment would know it too, but that would be wrong after process death. The view model would then be new and hold no search, while the field would show "bolt" over an unfiltered list. With a plain field the value starts as null in a new fragment instance, so the first text is always submitted, as happens today.

I also considered dropping the first emission after each subscription with skip(1). That depends on the panel emitting exactly one value at that point, which I cannot assume. If it emitted nothing, the first character typed would be lost. On a level opened for the first time, the initial empty text may also be what triggers onResetSearch, and skipping it could prevent a load. Comparing the text with what was last submitted is correct for any number of emissions.

The keyboard search action keeps its meaning. It goes through submitSearch, which has no comparison, so pressing Search on the same text runs the search again and remains a way to retry after a failure. It does record the text, though. If the panel delays text changes and the user presses Search before the delayed value arrives, that later "bolt" is now ignored instead of starting a second identical search. More generally, a repeated emission of the text last submitted no longer reaches the view model, even within one view.

Clearing the field still works. The cancel subscription sets the text to null, the empty text that follows differs from "bolt", and submitSearch calls onResetSearch. Typing "bolt" again afterwards differs from the empty text, so it is searched. Text is still passed on untrimmed, and whitespace-only input still resets the search. One consequence I accept is that a search that failed before the user left is not retried merely by returning; the Search key and pull-to-refresh serve that purpose.

One trade-off remains in the list. If a refresh finishes while the level has no view, its result is first seen by an empty adapter, and the list keeps the old offset instead of going to the top. The fragment could remember the last page object it handled to tell the two cases apart, but a recreated fragment would not have that reference and would jump again. Keeping the user's place seems the better default, and the public surface does not change: the retail input module still calls createInstance with a classifier and gets the same fragment.

A test should recreate the view while the last page data has refreshState true and check that the first visible row is unchanged, then deliver a second refresh to the same view and check that the list is at the top. With a fake view model, it should also check that onSearch is called once for "bolt" across a view recreation, again after the keyboard action, and that clearing the field calls onResetSearch. A last case should replay page data with a non-null newPageData to a new view and expect the full data, not only the last page.

@@ -3,7 +3,9 @@
  * empty-state stub. The parent folder travels through the fragment arguments into injectDi, which
  * builds the view model for that parent. onViewCreated creates the adapter, wires the list and
  * search panel, and observes the view model's LiveData. Search subscriptions go into
- * compositeDisposable, which onDestroyView clears. Clicks and breadcrumbs are routed to a Host or
+ * compositeDisposable, which onDestroyView clears. When the view is created again, the LiveData
+ * replays its last values and the search panel may repeat its restored text; neither may move the
+ * list or start the same search again. Clicks and breadcrumbs are routed to a Host or
  * BreadcrumbsProvider found first on the parent fragment, then on the activity.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.view
@@ -59,6 +61,22 @@
     private var adapter: PagingBindableAdapter? = null
 
     /**
+     * True once the current adapter has received a page. Until then a page only fills the new view,
+     * even if it carries newPageData or refreshState from an event that an earlier view has already
+     * shown.
+     */
+    private var pageDelivered = false
+
+    /**
+     * The search field text last handed to the view model, or null if none was. It outlives the
+     * view, so text restored into a new view is recognised as already submitted.
+     *
+     * It is deliberately not written to the instance state: after process death the view model
+     * starts without a search, and the restored text has to be submitted again.
+     */
+    private var submittedSearchText: String? = null
+
+    /**
      * Kept for the fragment's whole life; onDestroyView calls clear() rather than dispose(), so
      * the same container still accepts subscriptions when the view is created again.
      */
@@ -124,6 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = createAdapter()
+        // The new adapter is empty, whatever the previous view was showing.
+        pageDelivered = false
         // A non-null local copy that all the listeners and observers below capture, instead of
         // re-reading the nullable field.
         val binding = binding!!
@@ -170,17 +190,24 @@
                 if (pageData == null) return@PageData
 
                 adapter?.apply {
-                    // A page is appended only when newPageData is present and the adapter already
-                    // holds items. For example, a first page that arrives with newPageData set
-                    // while itemCount is 0 takes the else branch and replaces the whole list with
-                    // pageData.data.
-                    if (pageData.newPageData != null && itemCount != 0
-                    ) addNewPage(pageData.newPageData ?: emptyList())
-                    else {
+                    // False for the first page of this view, which may be a replay of page data
+                    // that the previous view has already shown, and for a list without items.
+                    val updatesShownList = pageDelivered && itemCount != 0
+                    pageDelivered = true
+
+                    // A page is appended only when newPageData is present and the list already
+                    // shows items. For example, a replayed page with newPageData set takes the
+                    // else branch and fills the new adapter with the whole pageData.data.
+                    val newPage = pageData.newPageData
+                    if (newPage != null && updatesShownList) {
+                        addNewPage(newPage)
+                    } else {
                         setData(pageData.data)
-                        // Only on a refresh is the list scrolled back to the top after the data is
-                        // replaced.
-                        if (pageData.refreshState) binding.recyclerView.scrollToPosition(0)
+                        // Only a refresh of a list already on screen scrolls back to the top. A
+                        // new view starts there anyway or has a restored position to keep.
+                        if (pageData.refreshState && updatesShownList) {
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -227,16 +254,10 @@
                 .subscribe { binding.searchPanel.text = null }
                 .add(compositeDisposable = compositeDisposable)
 
-            // Blank input, including whitespace-only input, resets the search. Any other text is
-            // passed to the view model unchanged, with no trimming.
+            // The panel may emit text that was only restored into a new view, so text that has
+            // already been submitted is filtered out.
             binding.searchPanel.textChangedObservable()
-                .subscribe { searchString ->
-                    if (searchString.isBlank()) {
-                        viewModel.onResetSearch()
-                    } else {
-                        viewModel.onSearch(searchString)
-                    }
-                }
+                .subscribe { searchString -> submitChangedSearchText(searchString) }
                 .add(compositeDisposable = compositeDisposable)
             // Only the keyboard search action counts here. The current field text is read at that
             // moment, blank text is ignored, and stream errors are logged with Timber.
@@ -244,7 +265,8 @@
                 .filter { it == EditorInfo.IME_ACTION_SEARCH }
                 .map { binding.searchPanel.inputField.text }
                 .subscribe({ searchString ->
-                    if (!searchString.isNullOrBlank()) viewModel.onSearch(searchString.toString())
+                    // An explicit request: it searches even if the text was submitted before.
+                    if (!searchString.isNullOrBlank()) submitSearch(searchString.toString())
                 }, { Timber.e(it) })
                 .add(compositeDisposable = compositeDisposable)
         }
@@ -263,7 +285,8 @@
 
     /**
      * Disposes this view's search subscriptions and releases the binding and adapter, so the
-     * fragment keeps no reference to the destroyed view.
+     * fragment keeps no reference to the destroyed view. submittedSearchText is kept on purpose,
+     * because the search it describes belongs to the view model and not to the view.
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
@@ -273,6 +296,29 @@
     }
 
     //endregion
+
+    /**
+     * Submits text emitted by the search field, unless it is the text submitted last. Such a
+     * repetition comes from a restored view or follows the keyboard search action, and running it
+     * would only reload the list.
+     */
+    private fun submitChangedSearchText(searchText: String) {
+        if (searchText == submittedSearchText) return
+        submitSearch(searchText)
+    }
+
+    /**
+     * Remembers the text and hands it to the view model. Blank input, including whitespace-only
+     * input, resets the search. Any other text is passed on unchanged, with no trimming.
+     */
+    private fun submitSearch(searchText: String) {
+        submittedSearchText = searchText
+        if (searchText.isBlank()) {
+            viewModel.onResetSearch()
+        } else {
+            viewModel.onSearch(searchText)
+        }
+    }
 
     /**
      * Метод для создания [PagingBindableAdapter] для [RecyclerView] с поддержкой пагинации по готовности следующей страницы.
